The daemon controller only finds a daemon called MainActivityDaemon that sits in the same package as the context's class, and it always runs at the interval the daemon's own task reports. An app whose daemon has another name or package gets no alarm daemon at all, and nobody can tune the interval without changing the task. Let the app say which daemon class to use and, separately, which interval in milliseconds. Refuse a negative interval straight away with an exception. Apps that set neither must keep today's lookup and interval.

The lookup in isPaused builds the daemon's name from the context: it takes the context's class name, keeps everything up to and including the last dot, and appends MainActivityDaemon. Whatever Class.forName returns for that name goes into daemonClass and is instantiated. The interval then comes from task.getInterval() and nowhere else. Both are conventions, and neither can be changed by an app whose layout or timing differs.

The public fields look as if they might already serve as options, but they do not. If someone assigns daemonClass and leaves intervalMillis at Long.MIN_VALUE, the lookup still runs and overwrites the class with the conventional one. If someone assigns only intervalMillis, the sentinel test fails, the lookup is skipped, and daemonClass stays null although isPaused answers true. Only setting both by hand gives a consistent state, and that route never checks that the class can be instantiated or has a task.

So the fields are really the results of the lookup, and I want the wishes of the app held apart from them. Two private fields do that: customDaemonClass, null when nothing is chosen, and customIntervalMillis, -1 when nothing is chosen. The alternative is to let isPaused honour a daemonClass that is already set, but then it cannot tell a value the app chose from one an earlier lookup left behind. Anyone who sets both public fields today still skips the lookup, because the Long.MIN_VALUE test stays as it is.

The options become two methods, useDaemonClass and useInterval, each returning the controller. The app code I know of returns AlarmDaemonController.create(activity) directly, so chaining onto that expression is the least disruptive way to configure it, and the call as it stands keeps compiling and gets a controller with nothing customised. I prefer this to more parameters on create, since the two choices are independent and an app may well want just one.

A concrete case for the class: the context is com.example.game.MainActivity and the daemon is com.example.game.sync.SyncDaemon. Under the present lines the name becomes com.example.game.MainActivityDaemon, Class.forName fails, intervalMillis ends up as -1 and isPaused returns false, so the daemon counts as unavailable. With useDaemonClass(SyncDaemon.class) the new findDaemonClass returns that class without building a name. If its task reports 60000, intervalMillis is 60000 and isPaused returns true.

A case for the interval: the conventional daemon exists and its task reports 60000, but the app wants fifteen minutes. Today intervalMillis is 60000 whatever the app does short of assigning that field by hand. After useInterval(900000) the lookup still instantiates the daemon and asks for its task, then takes 900000 instead of the task's figure. The choice sits inside the branch where the task is not null, so a daemon without a task does not become available merely because an interval was given. A task that reports a negative interval of its own does become usable once the app supplies a valid one, which is what an override should mean.

Negative values need a decision. The final return accepts anything from 0 upwards, so useInterval accepts 0 too and throws an IllegalArgumentException below that, with the offending value in the message. Treating a negative number as a request for the task's own interval would be possible, but a miscalculated interval would then silently run at some other rate. For the class, null is harmless and natural: it goes back to the conventional name, and the comment on the method says so.

The lookup happens only while intervalMillis is Long.MIN_VALUE, so an option set after isPaused has been asked would be ignored. Each method therefore puts the sentinel back, and the next isPaused call resolves everything again. The comment that says the daemon is looked up once stops being true with that, so I reword it. Between setting an option and that next call the controller is in the same unresolved state for the interval as a fresh one. Callers probably ask isPaused or isActive before they start an alarm, but that order still has to be checked.

There is one limit I do not try to remove. An alarm already scheduled for one daemon class is probably tied to that class, so switching to another afterwards would leave the old alarm to whoever started it. Cancelling it from a configuration method would be a surprising side effect, so the comment on useDaemonClass asks for the choice to be made before an alarm is started.

Moving the name building into findDaemonClass keeps isPaused readable and puts the convention in one place next to the override. It declares ClassNotFoundException, and it is called inside the same try block where Class.forName stands now, so a missing conventional class is handled just as before. A chosen class that cannot be instantiated fails at the same newInstance call as a conventional one would.

Tests should pin down that an unconfigured controller still resolves the conventional name and the task's interval, that a chosen class in another package is the one left in daemonClass, and that a chosen interval wins over the task's. They should also cover a daemon whose task is null staying unavailable despite a chosen interval, 0 being accepted and -1 being refused, and an option set after a first isPaused call taking effect on the second.

@@ -11,6 +11,9 @@
 
 /**
  * Starts and stops the daemon via an alarm.
+ * By default the daemon is the class "MainActivityDaemon" in the package of the context's class, and it is
+ * executed at the interval of its task. Both can be replaced, see {@link #useDaemonClass(Class)} and
+ * {@link #useInterval(long)}.
  */
 public final class AlarmDaemonController implements ConnectionListener {
 
@@ -18,6 +21,11 @@
 
 	public Class<? extends ExecAndroidLibGDXDaemonViaAlarm> daemonClass;
 	public long intervalMillis = Long.MIN_VALUE;
+
+	/** The daemon class chosen by the app, null to find it by its name. */
+	private Class<? extends ExecAndroidLibGDXDaemonViaAlarm> customDaemonClass;
+	/** The interval chosen by the app, -1 to use the interval of the daemon's task. */
+	private long customIntervalMillis = -1;
 
 	/**
 	 * Creates a controller for the given context.
@@ -29,6 +37,36 @@
 		AlarmDaemonController instance = new AlarmDaemonController();
 		instance.context = context;
 		return instance;
+	}
+
+	/**
+	 * Sets the daemon class to use instead of the one found by its name.
+	 * Should be called before an alarm is started, an alarm of another daemon class is not stopped.
+	 * @param daemonClass the daemon class, or null to find it by its name.
+	 * @return this controller.
+	 */
+	public AlarmDaemonController useDaemonClass(Class<? extends ExecAndroidLibGDXDaemonViaAlarm> daemonClass) {
+
+		customDaemonClass = daemonClass;
+		// look up the daemon again
+		intervalMillis = Long.MIN_VALUE;
+		return this;
+	}
+
+	/**
+	 * Sets the execution interval to use instead of the one of the daemon's task.
+	 * @param interval the interval in milliseconds, has to be >= 0.
+	 * @return this controller.
+	 */
+	public AlarmDaemonController useInterval(long interval) {
+
+		if (interval < 0) {
+			throw new IllegalArgumentException("Daemon interval has to be >= 0 (was " + interval + ").");
+		}
+		customIntervalMillis = interval;
+		// look up the daemon again
+		intervalMillis = Long.MIN_VALUE;
+		return this;
 	}
 
 	@Override
@@ -71,19 +109,17 @@
 	 */
 	@Override
 	public boolean isPaused() {
-		// the daemon is looked up once
+		// the daemon is looked up once, and again after an option was set
 		if (intervalMillis == Long.MIN_VALUE) {
 			try {
 				// create daemon instance
-				String appContext = context.getClass().getName();
-				String daemonName = appContext.substring(0, appContext.lastIndexOf(".") + 1) + "MainActivityDaemon";
-				daemonClass = (Class<? extends ExecAndroidLibGDXDaemonViaAlarm>)Class.forName(daemonName);
+				daemonClass = findDaemonClass();
 				ExecAndroidLibGDXDaemonViaAlarm daemon = daemonClass.newInstance();
 
 				// get the execution interval
 				Task task = daemon.createTask();
 				if (task != null) {
-					intervalMillis = task.getInterval();
+					intervalMillis = (customIntervalMillis >= 0) ? customIntervalMillis : task.getInterval();
 
 			    	// daemon interval demand
 			    	if (intervalMillis < 0) {
@@ -102,4 +138,17 @@
 		}
 		return (intervalMillis >= 0);
 	}
+
+	/**
+	 * Returns the daemon class chosen by the app, or else the one found by its name.
+	 */
+	private Class<? extends ExecAndroidLibGDXDaemonViaAlarm> findDaemonClass() throws ClassNotFoundException {
+		if (customDaemonClass != null) {
+			return customDaemonClass;
+		}
+		// the default daemon is in the package of the context's class
+		String appContext = context.getClass().getName();
+		String daemonName = appContext.substring(0, appContext.lastIndexOf(".") + 1) + "MainActivityDaemon";
+		return (Class<? extends ExecAndroidLibGDXDaemonViaAlarm>)Class.forName(daemonName);
+	}
 }
